Several checks in the result utility tests pin down less than their comments promise. The message-only exception constructors are checked for their code but never for their message. The null case of the response writer is never checked for its content type. A missing content type crashes the test instead of failing it. Only the not-logged-in envelope is ever written to a response. A bare `fail()` gives no hint which call returned normally. The checks should cover what the comments claim, so that a dropped message or a wrong header is caught.

The test class tries to pin down how envelopes are built, how BaseRestException is raised and how an envelope is written into an HTTP response. Reading the assertions against their comments, several of them check only part of what the comment claims.

In `raising`, the comment says a message-only constructor defaults the code to the common failure code "in both BaseRestException classes". The two assertions only compare `getCode()` with FAILED. The constructor is handed "plain", and nothing checks that "plain" survives.

Take `new BaseRestException("plain")`. Suppose a constructor that set the code correctly but passed nothing to the superclass, so `getMessage()` returned null. The present lines would pass. With a check of `getMessage()` against "plain", the same object fails with expected "plain" but was null.

The same holds for the code-message constructor of the exception-package class with `SystemConfigCodeMessage.OUT_SERVER`. Only "01010003" is compared. The message for that constant is not written out anywhere in the test. Rather than add a literal that would have to track the enum, I compare against `SystemConfigCodeMessage.OUT_SERVER.getMessage()`. That pins down that the message is taken over and stays correct if the text changes.

I split each constructed exception into a local variable. One object then feeds both the code check and the message check. The comment above the block is reworded to say that the message is kept too, so it no longer claims less than it tests.

In `failureEnvelopes`, `failedWithThrowable` is exercised with a BaseRestException built from a code message, and with a plain IllegalStateException. The second falls back to the common code and the toString form. The case between them is missing: a BaseRestException built from a bare message.

That case matters because two different fallbacks could apply to it. It might be treated like `known`, giving its own code and message. Or it might be treated like a foreign throwable, giving FAILED plus the toString text. With the message-only constructor defaulting the code to FAILED, the probable intended result is FAILED with message "plain", not a string prefixed with the class name. I add that case so a regression toward the toString branch shows up.

The response tests have a structural weakness. Each check calls `response.getContentType().replace(" ", "")`. If an implementation forgot to set the content type, `getContentType()` would return null. The test would then die with a NullPointerException inside the test, not with an assertion that names the problem.

The third response, written by `RestResultUtils.outInfoWithResponse(response, null)`, is never checked for its content type at all. Only its body is compared. A null-argument path that wrote the right JSON under "text/plain", or under no content type, passes today.

Instead of repeating the null check and both assertions three or four times, I pull them into one private helper next to `assertInfo`. It asserts the content type is not null with a short message, compares it with spaces stripped against "application/json;charset=utf-8", and then compares the body. This needs a new static import of `assertNotNull` from org.junit.Assert, beside the existing ones.

The comments about stripping spaces and about the null data field not appearing move into the helper. They still describe exactly what it does there. I keep the comparison case-sensitive as it is today, so no check becomes looser.

With the helper in place, the null case gets the content type check it lacked. Suppose `getContentType()` returns null for the first ResultUtils call. The present lines throw a NullPointerException from `replace`. The new lines fail with "content type not set".

The response tests also only ever write UN_LOGIN. The null case yields the FAILED envelope, but a writer that used its argument only to test for null and otherwise always wrote the not-logged-in codes would pass. Both the code "01010001" and the message "用户名或密码错误" for LOGIN_FAILED already stand as literals in this class. So I add a ResultUtils write of LOGIN_FAILED expecting {"code":"01010001","message":"用户名或密码错误"}. That keeps with the header comment: the login codes and Chinese messages are written literally on purpose.

Finally, the two `try` blocks in `raising` end in a bare `fail()`. If `throwFailed` ever returned normally, the report would be an AssertionError with no message, and nothing would tell which of the two calls did not throw. I give each `fail` a short message naming the call. This changes no outcome: the `catch` clauses still take only BaseRestException, so the AssertionError from `fail` still escapes. No existing assertion is dropped or weakened. Every expected code and message that was compared before is still compared, and the new checks only add conditions.

@@ -7,6 +7,7 @@
 package store.idragon.tool.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,20 @@
         assertEquals(data, info.getData());
     }
 
+    /**
+     * Checks the content type before the body, so that a missing content type fails with a message
+     * instead of a NullPointerException from the space stripping.
+     */
+    private static void assertJsonResponse(String expected, MockHttpServletResponse response) throws Exception {
+        String contentType = response.getContentType();
+        assertNotNull("content type not set", contentType);
+        // Spaces are stripped so that "application/json; charset=utf-8" passes as well.
+        assertEquals("application/json;charset=utf-8", contentType.replace(" ", ""));
+        // Only code and message are written, in that order; a null data field does not appear in
+        // the JSON.
+        assertEquals(expected, response.getContentAsString());
+    }
+
     @Test
     public void successEnvelopes() {
         String okMessage = DefaultCodeMessage.COMMON_SUCCESS.getMessage();
@@ -75,6 +90,9 @@
 
         BaseRestException known = new BaseRestException(SystemConfigCodeMessage.LOGIN_FAILED);
         assertInfo("01010001", "用户名或密码错误", null, ResultUtils.failedWithThrowable(known));
+        // A message-only BaseRestException carries the common failure code, and that code comes
+        // through together with its own message rather than the toString form.
+        assertInfo(FAILED, "plain", null, ResultUtils.failedWithThrowable(new BaseRestException("plain")));
         // A throwable that is not a BaseRestException gets the common failure code and its
         // toString form as the message: class name, colon, message.
         assertInfo(FAILED, "java.lang.IllegalStateException: down", null,
@@ -87,24 +105,32 @@
             // The arguments fill the numbered placeholders in order: {0} becomes "id" and {1}
             // becomes "user".
             ResultUtils.throwFailed(codeMessage("00420001", "missing {0} in {1}"), "id", "user");
-            fail();
+            fail("throwFailed with a code message and arguments returned normally");
         } catch (BaseRestException e) {
             assertEquals("00420001", e.getCode());
             assertEquals("missing id in user", e.getMessage());
         }
         try {
             ResultUtils.throwFailed();
-            fail();
+            fail("throwFailed without arguments returned normally");
         } catch (BaseRestException e) {
             assertEquals(FAILED, e.getCode());
             assertEquals(DefaultCodeMessage.COMMON_FAILED.getMessage(), e.getMessage());
         }
-        // A message-only constructor defaults the code to the common failure code, in both
-        // BaseRestException classes.
-        assertEquals(FAILED, new BaseRestException("plain").getCode());
-        assertEquals(FAILED, new store.idragon.tool.rest.exception.BaseRestException("plain").getCode());
-        assertEquals("01010003", new store.idragon.tool.rest.exception.BaseRestException(
-                SystemConfigCodeMessage.OUT_SERVER).getCode());
+        // A message-only constructor defaults the code to the common failure code and keeps the
+        // given message, in both BaseRestException classes.
+        BaseRestException plain = new BaseRestException("plain");
+        assertEquals(FAILED, plain.getCode());
+        assertEquals("plain", plain.getMessage());
+        store.idragon.tool.rest.exception.BaseRestException otherPlain =
+                new store.idragon.tool.rest.exception.BaseRestException("plain");
+        assertEquals(FAILED, otherPlain.getCode());
+        assertEquals("plain", otherPlain.getMessage());
+        // A code message constructor takes both the code and the message from the code message.
+        store.idragon.tool.rest.exception.BaseRestException outServer =
+                new store.idragon.tool.rest.exception.BaseRestException(SystemConfigCodeMessage.OUT_SERVER);
+        assertEquals("01010003", outServer.getCode());
+        assertEquals(SystemConfigCodeMessage.OUT_SERVER.getMessage(), outServer.getMessage());
     }
 
     @Test
@@ -112,21 +138,22 @@
         String expected = "{\"code\":\"01010002\",\"message\":\"用户未登录\"}";
         MockHttpServletResponse response = new MockHttpServletResponse();
         ResultUtils.outInfoWithResponse(response, SystemConfigCodeMessage.UN_LOGIN);
-        // Spaces are stripped so that "application/json; charset=utf-8" passes as well.
-        assertEquals("application/json;charset=utf-8", response.getContentType().replace(" ", ""));
-        // Only code and message are written, in that order; the null data field does not appear in
-        // the JSON.
-        assertEquals(expected, response.getContentAsString());
+        assertJsonResponse(expected, response);
+
+        response = new MockHttpServletResponse();
+        // A second code message shows that the written code and message follow the argument.
+        ResultUtils.outInfoWithResponse(response, SystemConfigCodeMessage.LOGIN_FAILED);
+        assertJsonResponse("{\"code\":\"01010001\",\"message\":\"用户名或密码错误\"}", response);
 
         response = new MockHttpServletResponse();
         RestResultUtils.outInfoWithResponse(response, SystemConfigCodeMessage.UN_LOGIN);
-        assertEquals("application/json;charset=utf-8", response.getContentType().replace(" ", ""));
-        assertEquals(expected, response.getContentAsString());
+        assertJsonResponse(expected, response);
 
         response = new MockHttpServletResponse();
-        // A null code message is written as the common failure code and message.
+        // A null code message is written as the common failure code and message, with the same
+        // JSON content type as any other envelope.
         RestResultUtils.outInfoWithResponse(response, null);
-        assertEquals("{\"code\":\"" + FAILED + "\",\"message\":\"" + DefaultCodeMessage.COMMON_FAILED.getMessage() + "\"}",
-                response.getContentAsString());
+        assertJsonResponse("{\"code\":\"" + FAILED + "\",\"message\":\""
+                + DefaultCodeMessage.COMMON_FAILED.getMessage() + "\"}", response);
     }
 }
